The order placement tests barely cover selling. The only sell is a conditional one that waits for its trigger, so a limit sell or a market sell from the form could break without a test noticing. That matters because a sell spends BTC and is paid in USDT, the reverse of a buy.

Cover a limit sell that rests above the market and a market sell that fills, including what the wallet and the form's available balance show afterwards. Orders that are meant to rest or wait should also be shown not to have traded, and the conditional order to be a sell.

The limit and market cases here are both written from the buyer's side. The limit test finishes by waiting for the form to show 10000 less the order's quoteQty, and the market test finishes by comparing the form with the USDT balance left after a fill. The sell tab is only pressed in the conditional case, which logs in with 1 BTC and picks row 2. So nothing in these tests sells through rows 0 or 1.

That gap is more than a missing mirror image. On a buy the form's available balance is in USDT and the amount held is the quote value; on a sell it should be BTC and the amount held should be the quantity typed. A form that kept subtracting the quote value, or kept showing the wrong currency after a sell, would pass everything here today. The direction in which the wallet moves on a fill flips as well, and that deserves its own assertions.

I add two tests and leave the buy tests as separate methods. Folding both sides into one parameterised body is tempting, but the side decides the funded currency, the field that states the held amount, the direction of the price offset and the currency the fee comes out of. A shared body would be mostly branches, and a failure would be harder to read. What really repeats is reaching a sell form: open the tab, press the sell tab, wait for the balance. That becomes a small private helper, sellForm, which takes the balance to expect, and the conditional test uses it too.

The order of steps inside the helper matters. It presses the sell tab before waiting, exactly as the conditional test does now, because the BTC figure presumably only appears once the form is on the sell side. Each test still calls Spot.logIn itself and before the helper, so the funded user exists when the Spot tab opens, and the user stays at hand for looking up the account.

For the limit sell I take five percent over the market and round up, so the order cannot match when it is placed. With a market price of 50000 that gives 52500, and the test types 0.4 as the quantity. The order should be New, a Sell, priced at 52500, with a baseQty of 0.4, and the form should settle at 0.6. Under the present lines no such input is ever submitted, so a form that sent Buy for this order would go unnoticed; under the new ones the side assertion fails.

For the market sell the same 0.4 goes in with row 0. At a fill price of 50000 the quote is 20000 USDT, the BTC balance drops to 0.6, and USDT should equal 20000 less the fill's execFee. I compute the expected figures from the recorded fill and not from 50000, since the price at the moment of the fill belongs to the server. The one figure I pin to the input is execBaseQty at 0.4: without it, a form that sold some other quantity would still agree with its own fill.

The fee is the assumption I am least sure of. The usual spot rule is that the fee is taken from whatever is received, so on a sell it should come out of USDT and execFee should be expressed in USDT. The stub server probably follows that rule, but this has to be checked against it. If it charges in another currency, the USDT assertion is the one that will say so, and it is better to have that stated in a test than left implicit. Likewise, the limit sell relies on the stub filling in baseQty for limit orders, which it probably does since the conditional sell already reads that field.

A resting order also needs a sharper check than its status. The limit buy asserts New and then the side, but a server that recorded a trade while leaving the status alone would satisfy that. Asserting that the account has no fills closes this, and the same line belongs in the limit sell and in the conditional test. The conditional test also never states its side next to the Falling direction, the trigger and the 0.5 quantity, so I add Sell there.

I do not add a balance check to the conditional case. Whether a stop that is still waiting reserves the BTC is a rule of the exchange that these lines do not settle, and guessing it would pin down something nobody has decided here. For the same reason I leave out a conditional buy, which would need the name of the direction opposite to Falling.

Tolerances follow what is already in use: a cent for base times price, 1e-8 for BTC amounts in the wallet, and 1e-6 for USDT and for the form. The form is always compared inside Spot.await, because its balance catches up after the server has recorded the order. The opening comment gains a sentence saying which currency funds which side, so that the choice of 10000 USDT or 1 BTC reads as deliberate.

@@ -2,7 +2,8 @@
  * Each test logs in a new user with one funded currency, fills the Spot tab's order form and
  * submits it through Spot.submit, which confirms any dialog. It then checks the order or fill the
  * server records, and that the form's available balance follows. Order types are chosen by the
- * picker row: 0 market, 1 limit, 2 conditional.
+ * picker row: 0 market, 1 limit, 2 conditional. Buys are funded with USDT; sells are funded with
+ * BTC and placed from the form's sell tab, where the available balance is in BTC.
  */
 package com.dravadex.pro.spot;
 
@@ -40,11 +41,35 @@
         Spot.await(() -> account.orders.size() == 1);
         SpotRoutes.Order order = account.orders.get(0);
         assertEquals("New", order.ordStatus);
+        assertEquals(0, account.fills.size());
         assertEquals("Buy", order.side);
         assertEquals(price, order.price, 0);
         assertEquals(price * 0.01, order.quoteQty, 0.01);
         // The amount is held back, and the form shows what is left.
         Spot.await(() -> Math.abs(form.balance - (10000 - order.quoteQty)) < 1e-6);
+    }
+
+    @Test(timeout = 120000)
+    public void limitSellAboveTheMarketRests() {
+        State.User user = Spot.logIn("BTC", 1);
+        SpotCreateOrderView form = sellForm(1);
+        Spot.orderType(form, 1);
+        // Five percent over the market keeps the sell from matching: at 50000 the price is 52500.
+        double price = Math.ceil(form.marketPrice * 1.05);
+        Spot.type(form.limitPriceEdit, String.valueOf((long) price));
+        Spot.type(form.quantityEdit, "0.4");
+        Spot.submit(form);
+
+        SpotRoutes.Account account = Spot.account(user);
+        Spot.await(() -> account.orders.size() == 1);
+        SpotRoutes.Order order = account.orders.get(0);
+        assertEquals("New", order.ordStatus);
+        assertEquals(0, account.fills.size());
+        assertEquals("Sell", order.side);
+        assertEquals(price, order.price, 0);
+        assertEquals(0.4, order.baseQty, 0);
+        // A sell holds back the BTC on offer, not its value in USDT.
+        Spot.await(() -> Math.abs(form.balance - (1 - order.baseQty)) < 1e-6);
     }
 
     @Test(timeout = 120000)
@@ -70,11 +95,31 @@
     }
 
     @Test(timeout = 120000)
+    public void marketSellPaysOutUsdt() {
+        State.User user = Spot.logIn("BTC", 1);
+        SpotCreateOrderView form = sellForm(1);
+        Spot.orderType(form, 0);
+        Spot.type(form.quantityEdit, "0.4");
+        Spot.submit(form);
+
+        SpotRoutes.Account account = Spot.account(user);
+        Spot.await(() -> account.fills.size() == 1);
+        SpotRoutes.Fill fill = account.fills.get(0);
+        assertEquals("Filled", account.orders.get(0).ordStatus);
+        assertEquals("Sell", account.orders.get(0).side);
+        assertEquals(0.4, fill.execBaseQty, 1e-8);
+        assertEquals(fill.execQuoteQty, fill.execBaseQty * fill.execPrice, 0.01);
+        double btc = account.balance("BTC").balance;
+        assertEquals(1 - fill.execBaseQty, btc, 1e-8);
+        // The fee comes out of the USDT received, so the BTC side drops by the filled base alone.
+        assertEquals(fill.execQuoteQty - fill.execFee, account.balance("USDT").balance, 1e-6);
+        Spot.await(() -> Math.abs(form.balance - btc) < 1e-6);
+    }
+
+    @Test(timeout = 120000)
     public void conditionalSellWaitsForItsTrigger() {
         State.User user = Spot.logIn("BTC", 1);
-        SpotCreateOrderView form = Spot.form(Spot.openSpot());
-        form.findViewById(com.dravadex.pro.R.id.sell_tab).performClick();
-        Spot.await(() -> form.balance == 1);
+        SpotCreateOrderView form = sellForm(1);
         Spot.orderType(form, 2);
         // Ten percent under the market, e.g. 45000 at 50000, so the stop is not triggered when
         // placed.
@@ -92,5 +137,15 @@
         assertEquals("Falling", order.stopDirection);
         assertEquals(trigger, order.stopPrice, 0);
         assertEquals(0.5, order.baseQty, 0);
+        assertEquals("Sell", order.side);
+        assertEquals(0, account.fills.size());
+    }
+
+    /** Opens the form on its sell tab and waits until it shows the given BTC as available. */
+    private static SpotCreateOrderView sellForm(double available) {
+        SpotCreateOrderView form = Spot.form(Spot.openSpot());
+        form.findViewById(com.dravadex.pro.R.id.sell_tab).performClick();
+        Spot.await(() -> form.balance == available);
+        return form;
     }
 }
